When the repair status screen opens, the page loads in the web view with no sign that anything is happening. On a slow connection the user looks at a blank area with no idea whether to wait. If loading fails, for example with no network, there is no message and no way to try again except leaving the screen and coming back.

The screen should show that a page is loading and let the user stop a load that takes too long. When a page fails, it should say so plainly and offer to retry. Closing the screen must not leave dialogs behind.

The activity hosts a CordovaWebView. It reads the "url" extra from the starting intent, sets up the three navigation buttons and turns on JavaScript and wide viewport in the WebSettings. It then calls loadUrl and only afterwards attaches an anonymous CordovaWebViewClient. That client overrides onPageStarted and onPageFinished only to print a line to standard output before calling super, and shouldOverrideUrlLoading loads every URL itself, prints a line and returns true. So the hooks for tracking the loading state already exist, but nothing the user can see depends on them. There is also no override for load errors, so a failed load goes only to the base client.

The gap is therefore one of feedback. The screen shows a server-rendered page, and the user depends on the network the whole time. Today they get no loading indicator and no retry. A progress dialog shown while a page loads and an alert with a retry action when a load fails covers both, and both come from the client callbacks this class already overrides.

I keep everything inside the existing anonymous client instead of adding a WebChromeClient and reading onProgressChanged. That would give a percentage, but the class has no chrome client, and Cordova probably installs its own, so replacing it could break plugin dialogs. The page start, finish and error events from the view client are enough for an indeterminate "loading" state. They also fit the style the class already uses. onPageStarted calls a helper that shows the dialog. onPageFinished calls a helper that hides it. A new onReceivedError override, with the old four-argument signature that the older API levels this code targets provide, hides the dialog and opens the error alert.

The ordering in onCreate matters once the client drives the dialog. At present loadUrl(URL) runs before setWebViewClient(viewClient). The WebView most likely reports the first onPageStarted asynchronously, so the client may still receive it. But depending on that timing is fragile, and it is the first load the user cares about most. I move loadUrl to after viewClient.setWebView and setWebViewClient, so the first page goes through the same client as every later one. Nothing else in onCreate changes.

For the loading indicator I use ProgressDialog, which comes with the framework and needs no new layout or resource. It is created lazily on first use and reused afterwards. shouldOverrideUrlLoading calls view.loadUrl for every link, and redirects can fire onPageStarted several times in a row. So the show helper only calls show() when the dialog is not already showing, and the hide helper only dismisses a dialog that exists and is showing. Duplicate start or finish events therefore cost nothing, and hiding when nothing is shown is a no-op.

The dialog is cancelable, and its cancel listener calls cordovaview_sub.stopLoading(). This is how the user can give up on a slow page. While the dialog is in front it holds key focus, so pressing Back cancels the dialog rather than reaching the activity's dispatchKeyEvent. That means Back does not step the web history while a page is still loading; it stops the load. Once the dialog is gone, the existing canGoBack logic in dispatchKeyEvent works as before. A stopped load will probably still deliver onPageFinished, which is harmless because hiding is idempotent.

For failures, onReceivedError still calls super first, so Cordova's own handling, which probably posts a message through onMessage, stays as it is. Then it hides the loading dialog and shows an AlertDialog built with AlertDialog.Builder. The alert has a short message, a "Retry" button and a "Cancel" button. Retry reloads failingUrl, because after following links the failed page may not be the start page. If failingUrl is null, it falls back to the URL field from the intent. Cancel only closes the alert and leaves the user where they are. The buttons at the top still let them go back, open the menu or open settings. If an error alert is already showing, a second error does not stack another one on top.

Dialogs need a live window, and a callback can arrive after the user has pressed the back button and finish() has run. Showing a dialog then would throw a bad-token error. Both show helpers therefore return early when isFinishing() is true. I also add onDestroy, which dismisses whichever dialogs are showing before calling super, so the window manager does not report a leaked window when the screen closes during a load or with the alert open.

The strings are literals: "Loading...", a sentence saying the page could not be loaded and asking the user to check the connection, "Retry" and "Cancel". The class uses resource ids only for the layout and views, and I cannot be sure which string resources exist, so inline text avoids referring to ids that may not be defined. Moving them into resources later is simple.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The listeners are anonymous classes without @Override on the interface methods, matching the existing View.OnClickListener in this class. The System.out.println calls in the client stay, and the new error callback prints in the same way with the error code.

Nothing other classes might use changes. The class name, the "url" extra, the CordovaInterface methods, the button behaviour and the onResume call into Judge_Foreground_App all stay as they are. The only visible differences are the dialogs and the fact that the first load now starts after the client is attached.

Example: the activity starts with a "url" extra pointing at the status page and the network is up. Today the web view stays blank until the page appears and two lines are printed. With the change, a "Loading..." dialog appears at onPageStarted and closes at onPageFinished, and the printed lines are unchanged. Same start with airplane mode on: today the web view shows its built-in error page and nothing else happens. With the change, onReceivedError hides the spinner and shows the alert. Tapping Retry after the network returns calls loadUrl with the failing URL, which shows the spinner again and then the page.

Tests should cover these points. A normal load shows and then dismisses the progress dialog. Repeated onPageStarted calls for a redirect produce a single visible dialog. Cancelling the dialog with Back calls stopLoading and does not navigate the web history. An error produces exactly one alert, and Retry reloads failingUrl, or URL when failingUrl is null. Finishing the activity during a load or with the alert open dismisses the dialogs without leaking a window. Instrumentation tests can trigger the error path by loading an unreachable address.

@@ -1,7 +1,10 @@
 package com.samsung.sdsc.sdg.android.activity.repairstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,11 +36,14 @@
 	private Button button_menu_sub;
 	private Button button_menusetting_sub;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	private CordovaWebViewClient viewClient = new CordovaWebViewClient(this) {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			System.out.println("onPageFinished++++++");
+			hideLoadingDialog();
 
 			super.onPageFinished(view, url);
 		}
@@ -46,6 +52,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			System.out.println("onPageStarted+++++");
+			showLoadingDialog();
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -56,6 +63,16 @@
 			view.loadUrl(url);
 			System.out.println("shouldOverrideUrlLoading+++++===");
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			System.out.println("onReceivedError+++++" + errorCode);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadingDialog();
+			showLoadErrorDialog(failingUrl);
 		}
 	};
 
@@ -129,9 +146,9 @@
 		set.setJavaScriptEnabled(true);
 		set.setUseWideViewPort(true);
 		set.setLoadWithOverviewMode(true);
-		cordovaview_sub.loadUrl(URL);
 		viewClient.setWebView(cordovaview_sub);
 		cordovaview_sub.setWebViewClient(viewClient);
+		cordovaview_sub.loadUrl(URL);
 
 	}
 
@@ -157,4 +174,61 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(true);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cordovaview_sub.stopLoading();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(
+						"The page could not be loaded. Please check the network connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String retryUrl = failingUrl != null ? failingUrl
+										: URL;
+								cordovaview_sub.loadUrl(retryUrl);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		errorDialog.show();
+	}
+
 }
